When a font record is turned into a drawable font, any symbol font (Wingdings, Webdings, Symbol and the others in the built-in list) is always replaced by the generic sans-serif family. Callers cannot choose a different replacement, for example a family that they know is installed and covers the needed glyphs better, without rewriting the record's name and losing the original.

Each font record should optionally carry a family name to use in place of symbol fonts. When it is not set, or is empty, the current sans-serif fallback must stay exactly as it is.

Today `toFontData` reads the stored name and, unless the family byte is exactly 2, sends it through `mapSymbolFont`. That static helper walks `symbolFonts` and, on the first name that matches under `StringHelper.equalsWithComparison(symbolFont, name, (short) 3)`, returns `FontFamily.getGenericSansSerif().getName()`. A name that matches nothing comes back unchanged. The resulting name goes into `resolveFont`, which builds a `FontInfo` from the record with that name in place of the stored one, so the record itself is never modified.

The gap is that the replacement is hard-wired. The mapping is static and has no input besides the name. The only way a caller can steer the result today is to call `setName` with some other family before asking for the font. That destroys the original name, which `resolveFontData` and `toFontInfo` still rely on, because both deliberately pass the stored name through without any mapping. So there is no clean way to say "if this turns out to be a symbol font, use this family instead of the generic one".

I want a per-record, optional substitute family name with a getter and a setter. `toFontData` passes it into the mapping. The mapping splits into two steps: a private `isSymbolFont` check that keeps the existing loop and comparison mode exactly, and `mapSymbolFont(name, substitute)`, which returns the name unchanged for non-symbol fonts. For symbol fonts it returns the substitute when one is set and non-empty, and the generic sans-serif name otherwise. I treat both null and empty as "not set", checking with `length() > 0` rather than any comparison against a literal. An empty family name would never resolve to a usable font, so falling back is the only sensible reading.

I considered using the `ignoreSymbolFontMapping` argument of `toFontData`, since its comment already says it is not used. But it is a switch, not a value. Giving it meaning would change the result for whichever callers pass `true` today, and the task is to add a choice, not to alter existing results. A static, process-wide substitute would also work, but it would leak between unrelated records and documents. A field on the record stays local, matches how every other property here is held, and defaults to null, which reproduces the present behaviour exactly.

The substitute deliberately does not go into `buildFontInfo`. It is not a font property. It only affects which name `toFontData` hands to `resolveFont`, and that name is already passed in separately. Since `buildFontInfo` is documented as copying "every font field except data", that comment becomes false once the new field exists, so I extend it to name the substitute as well. The class javadoc says the same about the copy and gets the same amendment. The `toFontData` javadoc gains a sentence on where a mapped symbol font's replacement comes from. The existing note that the argument is unused stays, because it is still true.

Here is an example with a record named "Wingdings" and family 0. Today `toFontData(false)` resolves a font whose `FontInfo.name` is the generic sans-serif family name. With the new lines and no substitute set, the result is identical. After `setSymbolFontSubstitute("Fallback Sans")`, the same call yields a `FontInfo` named "Fallback Sans", and `getName()` still returns "Wingdings". A second example is a record named "Symbol" with family 2. Both before and after, the family check short-circuits and the name "Symbol" is used as is, whatever substitute is set. A record named "Times" with family 0 is unaffected too, because `isSymbolFont` finds no match and the name returns unchanged.

There are a few edge cases. A null stored name behaves as before: it goes through the same loop with the same comparison call, and no substitute is consulted unless a match is found. `resolveFontData` and `toFontInfo` ignore the substitute entirely, which fits their existing comments about skipping symbol-font mapping. The `symbolFonts` comment says order does not matter because every match gives the same replacement. Within one call that still holds, since the replacement depends only on the record's substitute, not on which entry matched.

Nothing outside the record has to change. Existing users such as the table reference getter in the format context and the clip-region setter in the WMF render state only pass `TextFont` instances around. No public signature changes, and `mapSymbolFont` is private, so changing its parameters affects only `toFontData`.

A test should pin down four things. First, with no substitute, "Wingdings" at family 0 still maps to the generic sans-serif name. Second, with a substitute set, the same record maps to the substitute and the stored name is unchanged. Third, an empty substitute behaves like null. Fourth, family 2 and non-symbol names ignore the substitute. It is also worth asserting that `toFontInfo` keeps using the stored name while a substitute is set.

@@ -9,7 +9,8 @@
 /**
  * Font description record. Its fields are held as raw bytes and shorts and are copied unchanged
  * into a FontInfo when a Font or font7 FontInfo is built. The data bytes are never part of that
- * copy.
+ * copy, and neither is the optional symbol-font substitute, which only affects the name that
+ * toFontData passes on.
  */
 public class TextFont extends com.aspose.slides.internal.metafile5.ImageRecord
 {
@@ -30,6 +31,12 @@
     private byte[] data;
 
     /**
+     * Family name used in place of symbol fonts by toFontData. When null or empty, the generic
+     * sans-serif family is used.
+     */
+    private String symbolFontSubstitute;
+
+    /**
      * Names checked by mapSymbolFont. Their order does not matter, since every match gives the
      * same replacement.
      */
@@ -44,19 +51,37 @@
         return FontConverter.toFont(fontInfo);
     }
 
-    // Symbol fonts are replaced by the generic sans-serif family.
-    private static String mapSymbolFont(String name)
+    // Symbol fonts are replaced by the given substitute, or by the generic sans-serif family when
+    // no substitute is set.
+    private static String mapSymbolFont(String name, String substitute)
+    {
+        if (!isSymbolFont(name))
+        {
+            // A name that matches no entry is returned unchanged.
+            return name;
+        }
+
+        if (substitute != null && substitute.length() > 0)
+        {
+            return substitute;
+        }
+
+        return FontFamily.getGenericSansSerif().getName();
+    }
+
+    // Tells whether the name is one of the symbol fonts that toFontData replaces.
+    private static boolean isSymbolFont(String name)
     {
         for (String symbolFont : symbolFonts)
         {
-            // The first match returns at once. A name that matches no entry is returned unchanged.
+            // The first match returns at once.
             if (StringHelper.equalsWithComparison(symbolFont, name, (short) 3))
             {
-                return FontFamily.getGenericSansSerif().getName();
+                return true;
             }
         }
 
-        return name;
+        return false;
     }
 
     public final byte getFlag()
@@ -71,14 +96,16 @@
     }
 
     /**
-     * Symbol fonts are mapped unless the family is 2; the argument is not used.
+     * Symbol fonts are mapped unless the family is 2; the argument is not used. A mapped symbol
+     * font takes the substitute set with setSymbolFontSubstitute, or the generic sans-serif
+     * family when none is set.
      */
     public final Font toFontData(boolean ignoreSymbolFontMapping)
     {
         String fontName = getName();
         // Only a family of exactly 2 keeps the stored name. Every other value, including 0, goes
         // through symbol-font mapping.
-        return resolveFont(getFamily() == 2 ? fontName : mapSymbolFont(fontName));
+        return resolveFont(getFamily() == 2 ? fontName : mapSymbolFont(fontName, getSymbolFontSubstitute()));
     }
 
     /**
@@ -112,7 +139,29 @@
     }
 
     /**
-     * Copies every font field except data. The passed name is used instead of the font's own name,
+     * Gets the family name that replaces symbol fonts in toFontData.
+     *
+     * @return the substitute family name, or null when none is set
+     */
+    public final String getSymbolFontSubstitute()
+    {
+        return symbolFontSubstitute;
+    }
+
+    /**
+     * Sets the family name that replaces symbol fonts in toFontData. Pass null or an empty string
+     * to fall back to the generic sans-serif family. The stored name is not changed.
+     *
+     * @param value The value.
+     */
+    public final void setSymbolFontSubstitute(String value)
+    {
+        symbolFontSubstitute = value;
+    }
+
+    /**
+     * Copies every font field except data and the symbol-font substitute. The passed name is used
+     * instead of the font's own name,
      * so the stored name stays untouched.
      */
     private static FontInfo buildFontInfo(String name, TextFont font)
